The draft-continue dialog is meant to take 80% of the available width, but it takes its measurement from the whole device rather than from the part of the screen the app occupies. In split-screen or a resized window, the requested width can exceed the app's own window, so the side margins are lost. The width is also fixed the first time the dialog is shown, so showing the same dialog again after a resize keeps the stale size. It should be 80% of the app's current window width every time it is shown. Full-screen portrait should look as it does today.

The sizing code in `onCreate` builds a `WindowManager.LayoutParams`, copies the window's current attributes into it, and then sets `lp.width` to `Resources.getSystem().displayMetrics.widthPixels * 80 / 100`. The weak point is `Resources.getSystem()`. The platform documents that object as the shared system resources, which are not configured for the current screen. Its metrics therefore belong to no particular activity, and in multi-window mode they probably describe the full display. The dialog, however, appears inside the activity's window, so the 80% is taken of the wrong width.

Some numbers make this concrete. On a 1080-pixel-wide portrait screen with the app in full screen, the present expression gives 1080 * 80 / 100, which is 864. Now take a display 2400 pixels wide in landscape, with the app holding a 1200-pixel half. If the system metrics report 2400, the present code asks for 1920 pixels, which is wider than the whole app window. The platform may clamp that request, but the best result is then a dialog that touches both edges. With the width read from `ctx.resources.displayMetrics`, the first case still gives 864 and the second gives 1200 * 80 / 100, which is 960.

The constructor's `ctx` is the right source because an activity's resources carry the configuration of that activity's window. `ComposeActivity` and `ComposeStoryActivity` both pass `this`, so the metrics follow the window the user sees, and neither caller has to change. I could instead ask `WindowManager` for the current window bounds, but that API needs a recent platform version and would require a fallback branch. It would also count system bar areas that the resource metrics may leave out. The resource metrics are enough for a percentage width. In landscape they may exclude a side navigation bar, so the dialog could be slightly narrower there, which still matches the space the app really has.

The second half of the problem is timing. `Dialog` calls `onCreate` only once per instance, on the first `show()`. If an instance is dismissed, the window is resized and the instance is shown again, the width from the first time is reused. Changing only the metrics source would leave that case wrong. `onStart` runs on every `show()` that follows a dismissal, and it runs before the decor view is added to the window manager, so attributes set there apply to that showing. I therefore move the sizing out of `onCreate` into a small private function and call it from `onStart`.

On the first showing, `onStart` comes after `onCreate`, so the content view and the transparent background are already in place when the size is applied. I keep the copy-then-override pattern with `copyFrom`, because it leaves the other window attributes as they are, and the height stays `WRAP_CONTENT`. The click listener for `no` is untouched: it still dismisses first and then runs `onNoPressed`. Once the sizing no longer uses `Resources`, its import has no remaining purpose and should go, and the header comment should state the width rule.

One case remains outside this change. If an activity handles size changes itself and is resized while the dialog is open, `onStart` does not run again, so the width stays as it was until the next showing. Whether either compose activity does that has to be checked in the manifest. Handling it would need a configuration listener with its own registration and cleanup, which is more than this fix requires.

A test should show the dialog with a context whose metrics report 1200 pixels while the system metrics differ, and assert that `window.attributes.width` is 960. A second test should dismiss that dialog, change the context's metrics to 1080, show the same instance again and expect 864. Both should also check that the height is still `WRAP_CONTENT`.

@@ -2,12 +2,12 @@
  * Shows a dialog asking whether to keep editing a draft, with a message that says "story" when the
  * host context is ComposeStoryActivity and "post" otherwise. The yes button only closes the
  * dialog. The no button closes it and then runs the caller's onNoPressed callback.
+ * The dialog takes 80% of the width of the app's own window, measured each time it is shown.
  */
 package com.zoho.zohosocial.compose.dialogs
 
 import android.app.Dialog
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -38,14 +38,6 @@
         // With a transparent window background, the layout's own background shows instead of the
         // default dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val lp = WindowManager.LayoutParams()
-        // Copying the current attributes keeps the other window settings; only the size is
-        // overridden, so a 1080-pixel-wide screen gives a width of 864.
-        lp.copyFrom(window?.attributes)
-        // dialog takes 80% of the screen width
-        lp.width = Resources.getSystem().displayMetrics.widthPixels * 80 / 100
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = lp
         mBinding.drafttitle.typeface = FontsHelper[ctx, FontsConstants.BOLD]
         mBinding.message.typeface = FontsHelper[ctx, FontsConstants.SEMIBOLD]
         mBinding.no.typeface = FontsHelper[ctx, FontsConstants.SEMIBOLD]
@@ -58,4 +50,23 @@
             onNoPressed()
         }
     }
+
+    // onCreate runs only once per dialog, but onStart runs each time a dismissed dialog is shown
+    // again, so the size is set here to follow a window that was resized in between.
+    override fun onStart() {
+        super.onStart()
+        applyWindowSize()
+    }
+
+    private fun applyWindowSize() {
+        val lp = WindowManager.LayoutParams()
+        // Copying the current attributes keeps the other window settings; only the size is
+        // overridden, so a 1080-pixel-wide app window gives a width of 864.
+        lp.copyFrom(window?.attributes)
+        // dialog takes 80% of the app window's width; the metrics come from ctx because the
+        // system-wide ones do not follow split-screen or resized windows
+        lp.width = ctx.resources.displayMetrics.widthPixels * 80 / 100
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        window?.attributes = lp
+    }
 }
